A tapped section link can only do one thing: open its screen through the router, always as a "collection". If the link has no theater or no screen id, the tap does nothing. An app that wants to open some links another way, or give a link without a destination something to do, has to replace the view holder and its inflation. Let the app supply its own tap behaviour when it registers the frame, decide per tap whether it has dealt with it, and otherwise get today's navigation. Existing registrations must keep working unchanged.

The click path today is short. The listener set on the text view calls handleClick with the frame and its params, and handleClick reads the router, the theater and the screen id. If both strings are non-null it calls goToScreen; otherwise it falls through and returns. Nothing along that path asks the app for an opinion, so the behaviour of a section link is settled entirely inside this class.

That is a narrow choice for a link. The screen type passed to goToScreen is the fixed string "collection", and the list of screens is always the single id. A link whose target should open as something else, or outside the router altogether, cannot be expressed. A link that carries text but no theater still gets a click listener, and tapping it has no effect at all.

There is a hook of sorts, since handleClick is protected. To use it, though, an app has to subclass ViewHolder and then also get its subclass created, because makeViewHolder constructs the plain ViewHolder directly. That means overriding makeViewHolder and repeating the inflation of R.layout.byline_link_frame just to change what a tap does. The app would then depend on the layout choice, which has nothing to do with taps.

The object the app already creates is the ViewHolderFactory, so that is where the option belongs. I give it a second constructor that takes a LinkTapHandler, a small interface with one method, onLinkTap. The factory keeps the handler and hands it to each ViewHolder it makes, and handleClick consults it before anything else. The handler is an app-wide decision, not something that varies with content, so holding it on the factory and the holder matches its lifetime better than attaching it to each frame.

The other route the code suggests is making the "collection" string configurable. That would cover one variation and leave the rest: it could not start an activity, and it would do nothing for a link without a theater or screen id. Putting the handler into the params is worse still, because those describe the content of the link and a piece of app behaviour does not belong there.

The method returns a boolean, so the handler can be selective. True means the tap is dealt with and handleClick returns at once. False means the link carries on exactly as it would without a handler. With a void method the app would have to rebuild the default navigation for every link it did not care about, including the colour styles that the holder passes to goToScreen, and that is the duplication I want to avoid.

For arguments I pass a Context and the SectionLinkFrameParams. The context is itemView.getContext(), the same one goToScreen receives, so a handler can start an activity from it. The params carry the theater, the screen id and the link text, which is what a handler needs to recognise a link. I do not pass the frame, because a handler that declines gets the router navigation anyway and I would rather keep the contract small.

Take a link with theater "front" and screen id "politics". Today a tap calls goToScreen with a list holding only "politics", then "politics" again as the screen to open, "front" and "collection". With no handler, or with one that returns false, the new code makes that same call. With a handler that returns true, goToScreen is not reached and whatever the handler did is the whole result of the tap.

Now take a link whose theater is null and whose screen id is "politics". Today the condition fails and the tap is silently lost. I ask the handler before that condition is checked, so it is called for this link too and can open something of its own choosing. If it returns false, the condition still fails and nothing happens, as before. The interface comment has to say that either value can be null in this situation, because a handler author would otherwise reasonably assume a destination exists.

Compatibility rests on the constructors. The app registers this frame with a no-argument ViewHolderFactory, and declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and let it delegate with null. The one-argument ViewHolder constructor is public and may well have subclasses, so it stays and delegates in the same way. The signature of handleClick does not change either; a subclass that overrides it without calling super simply takes precedence over any handler, which seems the right order.

Lifetime deserves a word in the documentation. A factory handed to a registry probably lives as long as the app does, and the handler lives with it. A handler that captures an activity would keep that activity alive, so the constructor comment tells callers to use the context given with each tap instead. I store the handler in final fields and offer no setter: a holder made earlier would not notice a later change on the factory, and that would be confusing to use.

Two comments need attention beyond the new ones. The one above the navigation condition says a tap does nothing unless both values are set, which is no longer true once a handler may act on such a tap, so it has to speak of opening the screen instead. The class overview ends with the installation of the click handler and should mention that an app can be asked first. No imports are needed, because Context and the params class are already in use here.

Tests should pin down the four combinations that matter, using a router double. With no handler and both values set, goToScreen is called with the arguments described above. With a handler returning false the call is identical, and with one returning true the router is never touched. With a missing theater, the handler is still called exactly once with that link's params, and the router stays idle whatever the handler returns. A test in the same package can call handleClick directly on a holder built with the two-argument constructor. One further check, that a factory given a handler passes it on to the holder it makes, needs a real inflation and so probably belongs in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * "sectionLink". ViewHolderFactory inflates a view for the same view-type string that the frame
  * returns from getViewType, which lets the registry pair frame and holder. setFrameTextStyle
  * applies the frame's text styles to the section-link Text. ViewHolder.bind then sets the text,
- * subscribes it to text scaling and installs the click handler.
+ * subscribes it to text scaling and installs the click handler. An app can give ViewHolderFactory
+ * a LinkTapHandler, which is asked about each tap before the link opens its screen.
  */
 package com.bradavio.frames;
 
@@ -38,6 +39,24 @@
      */
     private static final String VIEW_TYPE_BYLINE_LINK = "SectionLinkFrame.VIEW_TYPE_SECTION_LINK";
 
+    /**
+     * Lets the app act on a tapped section link itself, for example to open the target some other
+     * way. Give one to ViewHolderFactory when registering the frame.
+     */
+    public interface LinkTapHandler {
+
+        /**
+         * Called on each tap, before the link opens its own screen. It is also called for links
+         * that lack a theater or a screen id, so either can be null in params.
+         *
+         * @param context context of the tapped view, usable to start an activity
+         * @param params  params of the frame that was tapped
+         * @return true if the tap is dealt with and the link must not open its screen, false to
+         * let the link do what it does without a handler
+         */
+        boolean onLinkTap(Context context, SectionLinkFrameParams params);
+    }
+
     public SectionLinkFrame(Context context, SectionLinkFrameParams params) {
         super(context, params);
     }
@@ -57,11 +76,31 @@
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+        private final LinkTapHandler tapHandler;
+
+        /**
+         * Makes holders whose links always open their own screen.
+         */
+        public ViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * Makes holders that ask the given handler about each tap first.
+         *
+         * The handler is kept as long as this factory, so it should not hold on to an activity;
+         * it gets a context with every tap instead.
+         *
+         * @param tapHandler handler to ask, or null to always open the link's own screen
+         */
+        public ViewHolderFactory(LinkTapHandler tapHandler) {
+            this.tapHandler = tapHandler;
+        }
 
         @Override
         public ViewHolder makeViewHolder(LayoutInflater layoutInflater, ViewGroup parent, String viewType) {
             View view = layoutInflater.inflate(R.layout.byline_link_frame, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, tapHandler);
         }
 
         @Override
@@ -71,10 +110,21 @@
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<SectionLinkFrame> {
+        private final LinkTapHandler tapHandler;
         private TextView textView;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param itemView   inflated view of the link
+         * @param tapHandler handler to ask about each tap, or null to always open the link's own
+         *                   screen
+         */
+        public ViewHolder(View itemView, LinkTapHandler tapHandler) {
             super(itemView);
+            this.tapHandler = tapHandler;
             textView = itemView.findViewById(R.id.text);
         }
 
@@ -102,12 +152,17 @@
         }
 
         protected void handleClick(SectionLinkFrame frame, SectionLinkFrameParams params) {
+            // The handler is asked before the destination is checked, so the app can also give
+            // links without a theater or screenId something to do.
+            if (tapHandler != null && tapHandler.onLinkTap(itemView.getContext(), params)) {
+                return;
+            }
             Router router = frame.getRouter();
             String theater = params.getTheater();
             String screenId = params.getScreenId();
-            // A tap does nothing unless both theater and screenId are set. The single screenId is
-            // passed as the one-element screen list and again as the screen to open, with the
-            // fixed string "collection".
+            // The link opens its screen only if both theater and screenId are set. The single
+            // screenId is passed as the one-element screen list and again as the screen to open,
+            // with the fixed string "collection".
             if (theater != null && screenId != null)
                 router.goToScreen(itemView.getContext(), Collections.singletonList(screenId), getColorStyles(), screenId, theater, "collection", null, null);
         }
